Failed sticker downloads are reported without saying which sticker failed. The download_resource event carries resource_id on success. On failure it has only the url, an error code and exception details, and for unexpected exceptions the url is just fixed text. Callers already pass the effect id to reportDownloadError, but it is taken for a duration and then dropped. Every failed download_resource event should carry that id as resource_id, whatever the kind of failure, so failures can be counted per sticker and compared with successes. Existing calls must keep working, and the other fields must keep their values.

The download_resource event has two shapes, one for success and one for failure. The success payload puts the id under resource_id, beside resource_name and position. The failure payload has status, url, resource_type, http_code and nt_error plus the exception details, and nothing in it identifies the resource. Anyone asking which sticker fails most often has to work backwards from the url, and sometimes even that is no use.

The cause is a mislabelled argument. reportDownloadError declares its second parameter as downloadDuration, and all three branches hand it on to reportDownloadResourceFailed, where it arrives as download_time. No put ever uses download_time, so the number disappears there. Both callers in the effect panel pass an effect id in that position, not a duration. So the method receives exactly the value the event lacks, under the wrong name, and then throws it away.

The tempting small repair is to read the signature literally and put download_time into the failure payload. That would be worse than today's gap, because an effect id would be published as a download time and would skew any average computed over that field. The parameter name is the mistake here, not the missing key the name suggests. I therefore treat the value as what callers really supply and send it under resource_id.

Reusing resource_id rather than inventing a failure-specific key matters for the same reason. The event name is shared, and the key already arrives with successes, so a query can group by it across both statuses without a mapping. The success caller probably passes the same effect id as its resourceId. That still has to be checked in the panel code, because the comparison is only meaningful if both sides mean the same id.

Renaming the parameter of reportDownloadError is safe. The types stay Throwable and long in the same order, so compiled and source callers are unaffected, and Kotlin does not allow named arguments for Java methods, so no call can depend on the old name. reportDownloadResourceFailed is private, which leaves me free to drop download_time and to place resourceId directly after resourceType, next to the thing it identifies.

That private method takes seven arguments, and today it is called three times with mostly the same ones. The branches differ only in the url, the HTTP code and whether the failure counts as a network error. The resource type, the exception class, the message and now the id do not depend on the branch. I let each branch assign the three values it decides and make a single call after them. The id is then passed in one place, and no kind of failure can end up reported without it. Because the locals have no initial values, the compiler also insists that every branch sets all three.

Take an HTTP failure with code 404 for effect 5021. At present the payload says status failed, gives the route as url, resource_type sticker, http_code 404 and nt_error 1, and 5021 appears nowhere. With the new lines those fields hold the same values and resource_id is 5021. The route is still read from the same exception and the code still comes from getCode.

The second example shows the gap more sharply. An IllegalStateException for effect 5021 and another for effect 7300 both produce the url "other error,can not get url", http_code -1 and nt_error 1. If their messages match, the two events are indistinguishable today. Afterwards one carries resource_id 5021 and the other 7300, and this is the case where the id is the only clue to what was being downloaded.

The classification itself must not move. DownloadHttpException is still tested first, so a real status code is not replaced by -1 should that class also be a DownloadException. A DownloadIoException still yields a network error and therefore nt_error -1, while any other DownloadException gives 1. A null throwable still fails with a NullPointerException: it matches neither instanceof test, falls into the last branch, and getClass is then called on it just as before. The comment saying that every branch calls getClass would become false, so I reword it to say why the class is needed.

I add no special treatment for unusual ids. A long is always present, so zero or a negative value goes out as given, which is also how the success payload handles its own resourceId. Filtering such values would hide a caller's mistake. Putting a long into a JSONObject raises no JSONException, so the new field introduces no new way of losing the event. The failure duration stays unreported, as it is now. Sending it would need callers to measure and pass a real time, which is a separate decision.

The documentation deserves some care, because a misleading name caused this. The success method describes its parameters in Chinese, so the failure method gets the same kind of list, including the fact that http_code is -1 when there is none. A short comment beside each resource_id put says that the two payloads share the key, so someone who renames one is reminded of the other. The class overview also states that download results carry the id in both outcomes.

A test should capture what reaches ReportManager for four throwables: a DownloadHttpException, a DownloadIoException, some other DownloadException and a plain runtime exception. Each should show resource_id equal to the second argument and have no download_time key, while url, http_code and nt_error keep today's values. It is worth using a different id in each case, so a constant or swapped argument cannot pass. Such a test needs a real org.json implementation, since the stubbed Android classes in local unit tests would not hold the values.

@@ -2,9 +2,10 @@
  * Builds analytics events for sticker bag and sticker clicks, downloads, collecting, deleting and
  * operation options, and hands each one to the ReportManager singleton. The bag, sticker and
  * collect events also add enter_from and type, both derived from CaptureSettings. Download results
- * are sent as a JSONObject to two StatsPltf targets, while every other event goes to one. Two of
- * the click reports read the one-shot source tags kept in Constants and then clear them, so a tag
- * applies only to the next matching click.
+ * are sent as a JSONObject to two StatsPltf targets and carry the resource id on success and on
+ * failure alike, while every other event goes to one. Two of the click reports read the one-shot
+ * source tags kept in Constants and then clear them, so a tag applies only to the next matching
+ * click.
  */
 package com.lemon.faceu.effect.report;
 
@@ -121,6 +122,8 @@
             // A null name or category drops that key, because JSONObject.put removes the mapping
             // when the value is null.
             jsonObject.put("resource_name", resourceName);
+            // The failed payload sends the id under this same key, so both outcomes can be compared
+            // per resource.
             jsonObject.put("resource_id", resourceId);
             jsonObject.put("position", position);
             jsonObject.put("category", category_name);
@@ -136,39 +139,64 @@
 
     /**
      * Turns a download failure into the failed download_resource payload, always with resource
-     * type "sticker". e must be non-null, since every branch calls its getClass.
-     */
-    public static void reportDownloadError(Throwable e, long downloadDuration) {
+     * type "sticker". e must be non-null, since its class name is part of the payload.
+     *
+     * @param e          the failure, which decides the url, the HTTP code and nt_error
+     * @param resourceId id of the resource that failed to download, sent for every kind of failure
+     */
+    public static void reportDownloadError(Throwable e, long resourceId) {
+        // Each branch below decides these three values; everything else is the same for all
+        // failures.
+        String url;
+        int httpCode;
+        boolean isNetworkError;
         // This branch is tested first, and it is the only one that reports a real HTTP status
         // code.
         if (e instanceof DownloadHttpException) {
             DownloadHttpException downloadHttpException = (DownloadHttpException) e;
-            reportDownloadResourceFailed("sticker", downloadHttpException.getRoute().toString(),
-                    downloadHttpException.getCode(), false, downloadHttpException.getClass().getName(), downloadHttpException.getMessage(), downloadDuration);
+            url = downloadHttpException.getRoute().toString();
+            httpCode = downloadHttpException.getCode();
+            isNetworkError = false;
         } else if (e instanceof DownloadException) {
             // For other download exceptions the route is still known and the code is -1. The
             // failure counts as a network error only for a DownloadIoException, which then sends
             // nt_error -1.
-            reportDownloadResourceFailed("sticker", ((DownloadException) e).getRoute().toString(),
-                    -1, e instanceof DownloadIoException, e.getClass().getName(), e.getMessage(), downloadDuration);
+            url = ((DownloadException) e).getRoute().toString();
+            httpCode = -1;
+            isNetworkError = e instanceof DownloadIoException;
         } else {
             // For any other throwable the url field gets fixed text, the code is -1 and the
             // failure is not a network error, so nt_error is 1.
-            reportDownloadResourceFailed("sticker", "other error,can not get url",
-                    -1, false, e.getClass().getName(), e.getMessage(), downloadDuration);
-        }
+            url = "other error,can not get url";
+            httpCode = -1;
+            isNetworkError = false;
+        }
+        // One call for all branches, so no kind of failure is reported without the resource id.
+        reportDownloadResourceFailed("sticker", resourceId, url, httpCode, isNetworkError,
+                e.getClass().getName(), e.getMessage());
     }
 
     /**
      * 下载资源失败
-     */
-    private static void reportDownloadResourceFailed(String resourceType, String url, int http_code, boolean isNetworkError, String throwable_class,
-                                                     String throwable_message, long download_time) {
+     *
+     * @param resourceType      资源类型
+     * @param resourceId        资源id
+     * @param url               下载地址
+     * @param http_code         http状态码，没有时为-1
+     * @param isNetworkError    是否为网络错误
+     * @param throwable_class   异常类名
+     * @param throwable_message 异常信息
+     */
+    private static void reportDownloadResourceFailed(String resourceType, long resourceId, String url, int http_code, boolean isNetworkError,
+                                                     String throwable_class, String throwable_message) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status", "failed");
             jsonObject.put("url", url);
             jsonObject.put("resource_type", resourceType);
+            // Same key as in the success payload. It is the only field that identifies the resource
+            // when the url is not known.
+            jsonObject.put("resource_id", resourceId);
             jsonObject.put("http_code", http_code);
             // Example: a network error sends -1, and any other failure sends 1.
             jsonObject.put("nt_error",
